The order-list tests check which screen a tap or button opened by taking the started Intent, reaching into its component and comparing the class-name string with `X.class.getName()`. This reads badly, and it fails badly. When nothing was started, the test dies with a bare NullPointerException. When an implicit intent such as a dial action was started, it fails the same way. Neither failure says what went wrong. I want these checks to compare the opened screen as a class. A missing start, or a start that names no screen, should fail with a plain message. The checks themselves must stay just as strict.

Five assertions in this test class identify a started screen through a chain of calls. Each one takes the Intent that a tap or a button produced and calls getComponent().getClassName() on it. It then compares the result with the expected activity's getName(). Four of them work on an Intent held in a local or returned by tap: the order detail in myOrders, the detail and distance screens in unfinishedOrders, and the comment screen in finishedOrders. The fifth pops the next started activity straight from shadowOf(page) and runs the same chain on it, to check that ordering again opens MainActivity.

The idiom has two weaknesses. First, it works with strings where the test really means a class. Each line has to turn the expected class into a name and dig the actual name out of the component. The reader has to follow that chain to see what is being checked. Second, the chain takes for granted that an Intent was started and that it names a component. If the page started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException inside the assertion. The same happens through tap, which returns that same value. If the page started an implicit intent, getComponent returns null and getClassName throws. The dial button starts exactly that kind of intent, an ACTION_DIAL. In both cases the failure is an NPE that points at the assertion line and says nothing about the cause.

Take the myOrders check after edit mode ends. Suppose a change made rows in that list stop opening the detail, so that the tap starts nothing. Today tap(finished, "京A00007") returns null, and .getComponent() throws a NullPointerException. After the change the same case fails with the message "no screen was started". Now take the opposite mistake: the tap opens MyDistanceActivity instead of the detail. Today the failure compares two strings, "com.car.activity.OrderDetailActivity" and "com.car.activity.MyDistanceActivity". After the change it compares the two Class objects, which print as "class com.car.activity.OrderDetailActivity" and "class com.car.activity.MyDistanceActivity". The verdict is the same; only the wording and the checked type change.

Robolectric already has the clearer idiom. The shadow of an Intent, reached through the same shadowOf this file imports statically, offers getIntentClass. That method resolves the component to its Class. So I can write assertEquals(OrderDetailActivity.class, …) and compare classes directly. No new library is needed, and the expected side becomes the class literal the app itself probably passed when it built the Intent.

getIntentClass alone still leaves the null cases unguarded. It needs an Intent, and it probably resolves the component's class name, so a missing component would fail just as opaquely. I therefore put the lookup in one small private static helper, named screen, next to the existing dialog() helper. It first asserts that the Intent is not null, with the message "no screen was started". It then asserts that the Intent has a component, with the message "the started intent names no screen". Only then does it return shadowOf(started).getIntentClass(). Each of the five assertions becomes assertEquals(Expected.class, screen(intent)). This needs assertNotNull, so I import it statically beside the other JUnit asserts, before assertNotSame in alphabetical order.

I considered a helper that takes the expected class and does the assertEquals itself. That would hide the comparison. The file's style is plain assertEquals lines with the expected value first, and returning the Class keeps that style. I also considered comparing getComponent() against a ComponentName built from page and the expected class. That needs a context in every call, and it still gives a poor message when the component is null. Resolving to a Class reads better and leaves the null handling to the helper.

The checks must not get looser. They don't. Equal Class objects from the same class loader mean equal fully qualified names, so every case that passes or fails today passes or fails the same way. The only difference is that two failure modes now give a message instead of an NPE. The started Intents are still popped exactly as before. tap still calls getNextStartedActivity, and the MainActivity check still pops through shadowOf(page). So the queue of started activities is consumed in the same order, and later checks in the same test see what they see today.

The Intent locals in unfinishedOrders stay. The assertTrue lines right after them still read the "orderInfo" extra from detail and distance, so only the class comparison changes. Likewise, comment in finishedOrders is still needed for the orderId, name and staffId extras that follow it. The MainActivity check pops an Intent used nowhere else, so passing the popped value straight into screen keeps that line as short as it was.

The state-4 case in unfinishedOrders has to stay as it is. There, assertNull(tap(unfinished, "京A00004")) asserts on purpose that nothing is started. It must not go through the helper, which would turn an intended null into a failure. The helper is only for places where a screen must have opened. The dial check also stays on its own lines, because it checks an action and a tel: URI rather than a screen.

Other screens open through Host.start or Host.follow. Those helpers probably check or launch the Intent themselves. I leave them alone, because they do not use the string idiom and changing them would widen the task.

The nearby comments stay true. "Outside edit mode a tap on a row opens the order detail", "A taken order (state 1) opens the distance screen instead" and "Ordering again opens the map home and finishes the page" describe behaviour the new assertions still pin down. The assertTrue(page.isFinishing()) after the reserve button is untouched. What the tests pin down is unchanged: the detail opens for a finished row outside edit mode and for a waiting order, the distance screen for a taken order, the comment screen for the comment button, and the map home for ordering again. Each check now also fails with a readable message when nothing, or no explicit screen, was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The screen a started intent opens, as a class. Fails with a message rather than a
+     * NullPointerException when nothing was started or the intent names no screen.
+     */
+    private static Class<?> screen(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return shadowOf(started).getIntentClass();
+    }
+
     @Test
     public void myOrders() {
         Car.login();
@@ -186,7 +197,7 @@
         assertEquals("没有选择订单", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(finished, "京A00007").findViewById(R.id.cb_select_order).getVisibility());
         // Outside edit mode a tap on a row opens the order detail.
-        assertEquals(OrderDetailActivity.class.getName(), tap(finished, "京A00007").getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class, screen(tap(finished, "京A00007")));
         edit.performClick();
         // In edit mode these taps tick the two rows instead of opening them.
         tap(finished, "京A00007");
@@ -230,11 +241,11 @@
         // A waiting order (state 2) opens the detail, with the order JSON and its id in
         // "orderInfo".
         Intent detail = tap(unfinished, "京A00001");
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class, screen(detail));
         assertTrue(detail.getStringExtra("orderInfo").contains("\"id\":\"" + w1 + "\""));
         // A taken order (state 1) opens the distance screen instead.
         Intent distance = tap(unfinished, "京A00003");
-        assertEquals(MyDistanceActivity.class.getName(), distance.getComponent().getClassName());
+        assertEquals(MyDistanceActivity.class, screen(distance));
         assertTrue(distance.getStringExtra("orderInfo").contains("\"id\":\"" + a + "\""));
         // An order waiting for payment (state 4) opens nothing on a tap.
         assertNull(tap(unfinished, "京A00004"));
@@ -339,7 +350,7 @@
 
         row(finished, "京A00005").findViewById(R.id.btn_comment).performClick();
         Intent comment = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(CommentActivity.class, screen(comment));
         assertEquals(r, comment.getStringExtra("orderId"));
         assertEquals("张师傅", comment.getStringExtra("name"));
         // The comment button passes the order id, the washer's name and staff id 301, which
@@ -347,7 +358,7 @@
         assertEquals("301", comment.getStringExtra("staffId"));
 
         row(finished, "京A00006").findViewById(R.id.btn_reserve).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class, screen(shadowOf(page).getNextStartedActivity()));
         // Ordering again opens the map home and finishes the page.
         assertTrue(page.isFinishing());
     }
